Port and subslot queries on the plug rules disagree about carriers whose rules describe one position in several entries. The plug lookups merge those entries and the full port list names each port once. The lists of ports and subslots that take plugs repeat the number, so a chooser can offer a port twice and a subslot count comes out too high. We want each position named once everywhere, in today's order. A carrier with no subslot list should have no modules in every query instead of failing in some. Ports and subslots should follow one shared rule for which plugs are offered.

The queries here all answer variations of one question: what can be plugged into this carrier, and where. Most of them fetch the rules map, look up the card, and walk the raw Port or SubSlot entries in their own way. Because every walk is written separately, they have drifted apart, and the drift shows up in results.

The clearest case is an entry that shares its number with another. getAllPorts says outright that there might be duplicate entries for one port and skips a number it already holds. getPlugs compares each entry's number with the requested one and puts the plugs of every match into one map, so it also treats repeated entries as a single port. getPorts does neither: it adds the parsed number for every entry that lists a plug. getSubSlots has the same shape and the same flaw.

Take a carrier with three port entries: number 1 listing plug A, number 1 listing plug B, and number 2 listing plug C, all of them on offer. Today getPorts returns 1, 1, 2, while getAllPorts returns 1, 2 and getPlugs for port 1 returns both A and B. So the first port is named twice, and each mention leads to the same two plugs. Under the new lines getPorts returns 1, 2, and the other two answers stay as they are.

Subslots matter slightly more, because a repeated number also distorts a count. With two entries for subslot 1, each listing one module, getSubSlots gives 1, 1 today and 1 afterwards. The card provisioning view takes the size of that list as its number of subslots, so it sees 2 where there is one position. The pluggable data view and the traffic wizard also work from these lists, and a list without repeats is still a plain List of Integer for them.

I want the rule "a position is named once" to live in one helper, addPosition, which parses the number and adds it only if the list does not hold it yet. getPorts, getSubSlots and getAllPorts all use it. The comparison is on the parsed Integer, as it already is in getAllPorts, so two texts such as "1" and "01" count as one position. That is also how getPlugs compares, so the lists and the lookups agree on identity.

An alternative is to turn each card into a map from position number to merged plugs and answer everything from that. It looks tidy, but it changes small things. If port 1 appears first without plugs, then port 2 with a plug, then port 1 again with a plug, getPorts gives 2, 1 today, because only entries with plugs are considered. A merged map in file order would give 1, 2. It would also parse the numbers of entries without plugs, which getPorts skips at present. Keeping the loops and sharing only the add step preserves both the order and the moment at which a bad number throws.

The second inconsistency is the missing subslot list. getSubSlots tests getSubSlot() for null before using it, while getModulesOnSubSlot calls isEmpty() on it directly and carries a comment admitting the difference. cardHasPlugs_Modules and isCardSupportModuleAndPluggable test for null in their outer condition, but that condition already passes when the card has ports, and the subslot loop then runs over the null list. For a card with one port listing a plug and no subslot list, isCardSupportModuleAndPluggable would throw a NullPointerException; afterwards it returns false. The generated binding probably always hands back an empty list, so I expect this to be rare, but the code itself takes both views at once.

Those two yes/no queries ask the same pair of questions and differ only in how they join the answers. I split the questions into hasPlugOnPort and hasModuleOnSubSlot, so one query joins them with "or" and the other with "and". It would be shorter to ask whether getPorts and getSubSlots are empty, but these queries do not parse position numbers now. Going through the lists would let a malformed number throw from a method that today simply answers true or false, so the helpers look only at the plug lists.

The third piece is the filter that decides which plugs are offered. It is written out twice, in getPlugs and in getModulesOnSubSlot, with two branches each depending on whether userPecsSupported is empty. I read both copies as the same rule: skip a plug whose unsupported flag is true, skip one the user list leaves out when that list has content, and require the EquipmentCatalog to mark the PEC as supported. Nothing keeps the copies in step, and any later adjustment has to be made twice, so it becomes a single putOfferedPlugs that fills the caller's map.

The two branches collapse into one condition: a plug is passed over when the user list is not empty and does not contain it. With plugs A and B both supported by the catalog and a user list holding only B, present and new lines both give a map with B alone. With an empty user list both give A and B. If A has its unsupported flag set to true, it is dropped in either case, and a null flag still means the plug is allowed. The catalog is still consulted only after the user list has let a plug through.

I keep calling getPecData twice, once for the supported check and once for the value stored. Holding it in a local would need a declared type, and the present lines prove only that the result fits in an EquipmentDescriptionI map and that isSupported() can be called on the call's own result. Whether that method sits on the interface still has to be checked, and the tidiness is not worth the risk here.

One thing I deliberately leave alone is that getPorts can name a port whose plugs are all filtered out, since it asks only whether plugs are listed. Hiding such ports may look attractive, but an installed plug that is no longer offered probably still needs its port to appear when someone edits it. That is a separate decision about what the lists mean, not a disagreement about identity, so getPorts and getSubSlots keep testing the raw plug list.

The card lookup itself moves into getCard, which still goes through getPlugRules, so whatever loading happens there still comes before the user list is read. The queries for full edit support, automatic in-service support and the AID type use it too, with their return expressions left as they are. Public names and signatures stay put, and the helpers are private, so the helper class that extends this one keeps calling cardHasPlugs_Modules as before. The comment in getAllPorts also has to change, because being free of duplicates no longer sets it apart from getPorts.

Tests should pin the repeated port and subslot cases, including the order 2, 1 for the mixed example above, and check that getPlugs still merges plugs from repeated entries. A card with ports and a null subslot list should answer every query without an exception. For the filter, the useful cases are an empty user list, a list naming one plug, a plug flagged unsupported, and a plug the catalog does not support, each run once against a port and once against a subslot so that the shared rule is exercised from both sides.

@@ -100,56 +100,19 @@
 	public static boolean cardHasPlugs_Modules(final String carrierPEC) {
 		// A carrier needs at least one port or subslot that lists a plug. Ports or subslots with
 		// no plugs do not count.
-		Map<String, Card> pecToCardMap = PluggableRules.getPlugRules();
-		Card card = pecToCardMap.get(carrierPEC);
-		if (card != null && (!card.getPort().isEmpty() || (card.getSubSlot() != null && !card.getSubSlot().isEmpty()))) {
-			// there is at least one port populated from the resource 
-			for (Port aPort : card.getPort()) {
-				if (!aPort.getPlug().isEmpty()) {
-					return true;
-				}
-			}
-			// there is at least one subslot populated from the resource 
-			for (SubSlot subSlot : card.getSubSlot()) {
-				if (!subSlot.getPlug().isEmpty()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		Card card = getCard(carrierPEC);
+		return card != null && (hasPlugOnPort(card) || hasModuleOnSubSlot(card));
 	}
 
 	public static boolean isCardSupportModuleAndPluggable(final String carrierPec){
-		Map<String, Card> pecToCardMap = PluggableRules.getPlugRules();
-		Card card = pecToCardMap.get(carrierPec);
-		boolean supportPluggable = false;
-		boolean supportModule = false;
+		Card card = getCard(carrierPec);
 		// Both conditions must hold: some port lists a plug and some subslot lists a plug. Having
 		// only one kind returns false.
-		if (card != null && (!card.getPort().isEmpty() || (card.getSubSlot() != null && !card.getSubSlot().isEmpty()))) {
-			// there is at least one port populated from the resource 
-			for (Port aPort : card.getPort()) {
-				if (!aPort.getPlug().isEmpty()) {
-					supportPluggable = true;
-					break;
-				}
-			}
-			// there is at least one subslot populated from the resource 
-			for (SubSlot subSlot : card.getSubSlot()) {
-				if (!subSlot.getPlug().isEmpty()) {
-					supportModule = true;
-					break;
-				}
-			}
-			return supportModule && supportPluggable;
-		}
-		return false;
+		return card != null && hasPlugOnPort(card) && hasModuleOnSubSlot(card);
 	}
 
 	public static boolean isFullEditSupported(final String carrierPEC) {
-		Map<String, Card> pecToCardMap = PluggableRules.getPlugRules();
-		Card card = pecToCardMap.get(carrierPEC);
+		Card card = getCard(carrierPEC);
 
 		// A missing or null flag counts as false.
 		return card != null && card.isFullEditSupported() != null && card.isFullEditSupported() == true;
@@ -157,14 +120,13 @@
 
 	public static List<Integer> getPorts(final String carrierPEC) {
 		List<Integer> ports = new ArrayList<Integer>();
-		Map<String, Card> pecToCardMap = PluggableRules.getPlugRules();
-		Card card = pecToCardMap.get(carrierPEC);
+		Card card = getCard(carrierPEC);
 		if (card != null && !card.getPort().isEmpty()) {
 			for (Port port : card.getPort()) {
 				if (!port.getPlug().isEmpty()) {
-					// Only ports that list plugs are returned. Port numbers must parse as
-					// integers, otherwise NumberFormatException propagates.
-					ports.add(Integer.parseInt(port.getPortNum()));
+					// Only ports that list plugs are returned, each of them once. Port numbers
+					// must parse as integers, otherwise NumberFormatException propagates.
+					addPosition(ports, port.getPortNum());
 				}
 			}
 		}
@@ -173,12 +135,12 @@
 
 	public static List<Integer> getSubSlots(final String carrierPEC) {
 		List<Integer> subSlots = new ArrayList<Integer>();
-		Map<String, Card> pecToCardMap = PluggableRules.getPlugRules();
-		Card card = pecToCardMap.get(carrierPEC);
+		Card card = getCard(carrierPEC);
 		if (card != null && card.getSubSlot() != null && !card.getSubSlot().isEmpty()) {
 			for (SubSlot subSlot : card.getSubSlot()) {
 				if (!subSlot.getPlug().isEmpty()) {
-					subSlots.add(Integer.parseInt(subSlot.getSubSlotNum()));
+					// Only subslots that list modules are returned, each of them once.
+					addPosition(subSlots, subSlot.getSubSlotNum());
 				}
 			}
 		}
@@ -187,16 +149,11 @@
 
 	public static List<Integer> getAllPorts(final String carrierPEC) {
 		List<Integer> ports = new ArrayList<Integer>();
-		Map<String, Card> pecToCardMap = PluggableRules.getPlugRules();
-		Card card = pecToCardMap.get(carrierPEC);
+		Card card = getCard(carrierPEC);
 		if (card != null && !card.getPort().isEmpty()) {
 			for (Port port : card.getPort()) {
-				// Unlike getPorts, this includes ports with no plugs and keeps the XML order
-				// without duplicates.
-				if (!ports.contains(Integer.parseInt(port.getPortNum()))) {
-					// there might be duplicate entries for one port, but we don't need them
-					ports.add(Integer.parseInt(port.getPortNum()));
-				}
+				// Unlike getPorts, this includes ports with no plugs.
+				addPosition(ports, port.getPortNum());
 			}
 		}
 		return ports;
@@ -212,34 +169,13 @@
 		// The TreeMap keeps the plugs sorted by PEC name for display, and a repeated plug name
 		// keeps a single entry.
 		Map<String, EquipmentDescriptionI> plugsForPort = new TreeMap<String, EquipmentDescriptionI>();
-		Map<String, Card> pecToCardMap = PluggableRules.getPlugRules();
-		Card card = pecToCardMap.get(carrierPEC);
+		Card card = getCard(carrierPEC);
 		if (card != null && !card.getPort().isEmpty()) {
 			for (Port port : card.getPort()) {
 				// All port entries with the same number are merged, which allows duplicate port
 				// elements to contribute plugs.
 				if (Integer.valueOf(port.getPortNum()).intValue() == portNumber.intValue()) {
-					for (Plug aPlug : port.getPlug()) {
-						// A null unsupported flag means the plug is supported.
-						if (null != aPlug.isUnsupported() && aPlug.isUnsupported()) {
-							continue;
-						}
-						// We will show pluggables supported to populate the card
-						// An empty list means the user did not choose something to populate
-						// Populate *everything*
-						if (userPecsSupported.isEmpty()) {
-							// Every plug must also be marked supported in the EquipmentCatalog.
-							// The user list can only narrow the set further, never widen it.
-							if (EquipmentCatalog.getPecData(aPlug.getName()).isSupported()) {
-								plugsForPort.put(aPlug.getName(), EquipmentCatalog.getPecData(aPlug.getName()));
-							}
-						}
-						else if (userPecsSupported.contains(aPlug.getName())
-								&& EquipmentCatalog.getPecData(aPlug.getName()).isSupported()) {
-							// Populate only user-enabled supported pluggables
-							plugsForPort.put(aPlug.getName(), EquipmentCatalog.getPecData(aPlug.getName()));
-						}
-					}
+					putOfferedPlugs(port.getPlug(), plugsForPort);
 				}
 			}
 		}
@@ -253,8 +189,7 @@
 	}
 
 	public static boolean isAinsSupported(final String carrierPEC) {
-		Map<String, Card> pecToCardMap = PluggableRules.getPlugRules();
-		Card card = pecToCardMap.get(carrierPEC);
+		Card card = getCard(carrierPEC);
 
 		return card != null && card.isPlugAinsSupported() != null && card.isPlugAinsSupported() == true;
 	}
@@ -262,30 +197,11 @@
 	public static Map<String, EquipmentDescriptionI> getModulesOnSubSlot(final String carrierPEC,
 			final Integer subSlotNumber) {
 		Map<String, EquipmentDescriptionI> modulesForSubSlot = new TreeMap<String, EquipmentDescriptionI>();
-		Map<String, Card> pecToCardMap = PluggableRules.getPlugRules();
-		Card card = pecToCardMap.get(carrierPEC);
-		// Unlike getSubSlots, there is no null check on the subslot list here.
-		if (card != null && !card.getSubSlot().isEmpty()) {
+		Card card = getCard(carrierPEC);
+		if (card != null && card.getSubSlot() != null && !card.getSubSlot().isEmpty()) {
 			for (SubSlot subSlot : card.getSubSlot()) {
 				if (Integer.valueOf(subSlot.getSubSlotNum()).intValue() == subSlotNumber.intValue()) {
-					for (Plug aPlug : subSlot.getPlug()) {
-						// We will not show unsupported pluggable
-						if (null != aPlug.isUnsupported() && aPlug.isUnsupported()) {
-							continue;
-						}
-						// An empty list means the user did not choose something to populate
-						if (userPecsSupported.isEmpty()) {
-							// Populate *everything*
-							if (EquipmentCatalog.getPecData(aPlug.getName()).isSupported()) {
-								modulesForSubSlot.put(aPlug.getName(), EquipmentCatalog.getPecData(aPlug.getName()));
-							}
-						}
-						else if (userPecsSupported.contains(aPlug.getName())
-								&& EquipmentCatalog.getPecData(aPlug.getName()).isSupported()) {
-							// Populate only user-enabled supported modules
-							modulesForSubSlot.put(aPlug.getName(), EquipmentCatalog.getPecData(aPlug.getName()));
-						}
-					}
+					putOfferedPlugs(subSlot.getPlug(), modulesForSubSlot);
 				}
 			}
 		}
@@ -293,12 +209,77 @@
 	}
 
 	public static String getAIDType(final String carrierPEC) {
-		Map<String, Card> pecToCardMap = PluggableRules.getPlugRules();
-		Card card = pecToCardMap.get(carrierPEC);
+		Card card = getCard(carrierPEC);
 		if (card != null) {
 			return card.getAidType();
 		}
 		// A null return means the PEC is unknown or was excluded above.
 		return null;
 	}
+
+	/**
+	 * Find the rules of the passed PEC, null if there are none
+	 */
+	private static Card getCard(final String carrierPEC) {
+		return PluggableRules.getPlugRules().get(carrierPEC);
+	}
+
+	/**
+	 * Check if at least one port of the card lists a plug
+	 */
+	private static boolean hasPlugOnPort(final Card card) {
+		for (Port aPort : card.getPort()) {
+			if (!aPort.getPlug().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if at least one subslot of the card lists a module
+	 */
+	private static boolean hasModuleOnSubSlot(final Card card) {
+		if (card.getSubSlot() != null) {
+			for (SubSlot subSlot : card.getSubSlot()) {
+				if (!subSlot.getPlug().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Add a port or subslot number to the list, unless it is already there
+	 */
+	private static void addPosition(final List<Integer> positions, final String number) {
+		Integer position = Integer.valueOf(number);
+		// there might be duplicate entries for one position, but we don't need them
+		if (!positions.contains(position)) {
+			positions.add(position);
+		}
+	}
+
+	/**
+	 * Put the plugs that may be offered to the user into the passed map, keyed by PEC
+	 */
+	private static void putOfferedPlugs(final List<Plug> plugs, final Map<String, EquipmentDescriptionI> offered) {
+		for (Plug aPlug : plugs) {
+			// A null unsupported flag means the plug is supported.
+			if (null != aPlug.isUnsupported() && aPlug.isUnsupported()) {
+				continue;
+			}
+			// An empty list means the user did not choose something to populate, so nothing is
+			// left out because of it.
+			if (!userPecsSupported.isEmpty() && !userPecsSupported.contains(aPlug.getName())) {
+				continue;
+			}
+			// Every plug must also be marked supported in the EquipmentCatalog.
+			// The user list can only narrow the set further, never widen it.
+			if (EquipmentCatalog.getPecData(aPlug.getName()).isSupported()) {
+				offered.put(aPlug.getName(), EquipmentCatalog.getPecData(aPlug.getName()));
+			}
+		}
+	}
 }
